An image node does not keep up when its mode changes after the first render. If the mode property is removed, or is set to something that is not a known mode, the node silently stays on the previous mode, so a former widthFix image goes on sending its layout size to the view. Switching into widthFix or heightFix on an image that is already laid out also does not itself prompt a size update. A missing or unrecognised mode should mean scaleToFill, and a switch into a fix mode should get the current size to the view without waiting for another layout change.

The layout side of an image cares about one question: is the current mode widthFix or heightFix? If it is, onCollectExtraUpdates builds an ImageSize from the Yoga width and height and queues it under the node's tag. For any other mode it queues nothing. The correctness of that step therefore depends entirely on the mode field being up to date, and setMode is where it goes stale.

Today setMode returns at once for a null value, does nothing for a value that is not a string, and ignores a string for which valueOfWithAsset returns null. In all three cases the field keeps whatever it held before. That is harmless on a fresh node, because the constructor has put scaleToFill there, but on a node that has already been widthFix it means the property can never be taken away again. The result depends on history: two nodes with identical properties can behave differently because one of them used to have a mode.

Take a node laid out at 300 by 200 whose mode is "widthFix". The property is then removed and setMode receives null. Under the present code the field stays widthFix, and the next collection queues ImageSize(300, 200) although nobody asks for a fix mode any more. With the new code the null resolves to scaleToFill, the field changes, and the next collection queues nothing. The same happens for a number, or for a misspelt string such as "widthFixed", assuming the lookup does not know that name.

I treat every value that does not name a mode alike, rather than resetting only on null. A removed property may well arrive as a Dynamic object whose type is not String instead of as a Java null, and a reset limited to the reference check would then miss the very case it is meant for. Testing for "not a string" covers both forms without depending on which one the bridge uses. For unknown strings the alternative is to keep the last good mode, but that is the history dependence I want to be rid of, and the default is the more predictable answer.

The second half of the problem is timing. setMode only stores the field, while onLayoutChanged is the place that calls dispatchUpdates(). If a node goes from scaleToFill to widthFix and its box stays 300 by 200, there is probably no layout change to react to, so onCollectExtraUpdates is probably not run and the view does not learn the size until something else moves. With the new code that switch calls dispatchUpdates() itself, so the node takes the same route as after a layout change and the ImageSize(300, 200) follows from there.

I considered queueing the size straight from setMode, since enqueueSetTag is all that is needed in the end. That would mean holding on to a UIViewOperationQueue between passes, and it would read the Yoga results too early: a height or width set in the same batch of properties has not been laid out when setMode runs. Asking for an update and letting onCollectExtraUpdates read the layout later avoids both problems and keeps a single place that creates the size from layout.

The request is deliberately narrow. It is made only when the resolved mode differs from the current one, so setting "widthFix" again on a widthFix node does nothing. It is made only when the new mode is one that reports a size, because leaving a fix mode has nothing to send. And it is made only once the node has seen a layout, which a small boolean set in onLayoutChanged records. While the initial properties are being applied there is no meaningful size yet, and the first layout triggers the update anyway. Moving from widthFix to heightFix does count as a change and sends the size again, which suits a view that now has to work from the other dimension.

The comparison with widthFix and heightFix would otherwise exist twice, once when deciding whether to request an update and once when building the size. If those two drifted apart, a node could request an update that queues nothing, or skip one it needs. So the question goes into one small helper that both places use. The default mode likewise gets a single name, shared by the constructor and by the fallback, so that a new node and a reset node always agree.

String handling stays as it is. Plain spaces are still stripped, so "width Fix" still resolves to widthFix, and the lookup still receives the themed context. A tab is still not stripped, so a string with a leading tab probably remains unrecognised. What differs is the consequence, since it now yields scaleToFill instead of the previous mode. I do not widen the stripping here, because which spellings are accepted is a separate question.

The rest of the program creates this node through the constructor without arguments and also builds ImageSize from a width and a height to queue it on its own. Neither signature changes, the mode field stays public with its type, and the size object carries the same two values. The comments that describe the old sticky behaviour do have to change with the code, including the opening one, which says that each method consults PatchProxy; the two private helpers do not, as they run only inside methods that already have.

Two things outside this class still have to be checked. The view manager probably handles the mode property separately, and it should also fall back to scaleToFill when the property goes away; otherwise the view could keep a fix mode while the layout side no longer feeds it. I also want to confirm that dispatchUpdates() is safe to call while properties are being applied, and not only from a layout callback.

A test should pin down the transitions rather than single values. From widthFix, a null, a non-string and an unknown string each leave scaleToFill, and a following collection queues nothing. After a layout, scaleToFill to widthFix requests exactly one update, and repeating widthFix requests none. Before any layout, setting widthFix requests none, yet the first collection after layout still queues the computed width and height. Finally, "width Fix" with a space should go on resolving to widthFix.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout-side state of an image node. setMode turns the "mode" property into an
- * MPImageMode, which starts as scaleToFill. After layout, onCollectExtraUpdates reads that mode,
- * and only for widthFix and heightFix does it pack the computed Yoga width and height into an
- * ImageSize and queue it as this node's tag data. Each method first asks PatchProxy whether a
- * redirect exists for its id and, if so, hands the call over and skips its own body.
+ * MPImageMode, which starts as scaleToFill and returns to it when the property is removed or not
+ * recognized. After layout, onCollectExtraUpdates reads that mode, and only for widthFix and
+ * heightFix does it pack the computed Yoga width and height into an ImageSize and queue it as this
+ * node's tag data. Switching into one of those modes after a layout requests that update as well.
+ * Each method except the private helpers first asks PatchProxy whether a redirect exists for its
+ * id and, if so, hands the call over and skips its own body.
  */
 package com.meituan.msc.mmpviews.image;
 
@@ -27,11 +29,17 @@
         Paladin.record(-4847452059532688872L);
     }
 
+    /** Mode of a new node, and of any node whose "mode" property does not name a known mode. */
+    private static final MPImageMode DEFAULT_MODE = MPImageMode.scaleToFill;
+
     /**
-     * Current fit mode. Only a string that parses successfully in setMode replaces it, so a null,
-     * non-string or unknown value keeps the previous mode instead of resetting it.
+     * Current fit mode. It always follows the latest value given to setMode: a null, non-string or
+     * unknown value resets it to DEFAULT_MODE instead of keeping the previous mode.
      */
     public MPImageMode mode;
+
+    /** True once onLayoutChanged has run, so there is a layout size worth reporting. */
+    private boolean laidOut;
 
     public MPImageShadowNode() {
         Object[] objArr = new Object[0];
@@ -40,9 +48,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1435504);
             return;
         }
-        mode = MPImageMode.scaleToFill;
+        mode = DEFAULT_MODE;
     }
 
+    /**
+     * Applies the "mode" property. A switch into widthFix or heightFix on a node that already has a
+     * layout also requests an update, so that the view receives the current size.
+     */
     @ReactProp(name = "mode")
     public void setMode(@Nullable Dynamic value) {
         Object[] objArr = {value};
@@ -51,23 +63,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 977478);
             return;
         }
-        // A null property leaves mode as it is; it does not restore scaleToFill.
-        if (value == null) {
+        MPImageMode resolved = resolveMode(value);
+        if (resolved == mode) {
             return;
         }
+        mode = resolved;
 
-        ReadableType type = value.getType();
-        if (type == ReadableType.String) {
-            // Only plain spaces are stripped before lookup, so "width Fix" becomes "widthFix";
-            // tabs and other whitespace are kept.
-            String raw = value.asString().replaceAll(" ", "");
-            MPImageMode mode = MPImageMode.valueOfWithAsset(raw, getThemedContext());
-            // A null result from valueOfWithAsset means the name was not recognized, and the
-            // current mode is kept.
-            if (mode != null) {
-                this.mode = mode;
-            }
+        // The new mode may leave the layout as it is, in which case onLayoutChanged would not ask
+        // for the update. Before the first layout there is no size yet, and that layout will ask.
+        if (laidOut && reportsLayoutSize(resolved)) {
+            dispatchUpdates();
         }
+    }
+
+    /**
+     * Turns the property value into a mode, or DEFAULT_MODE if it is missing, not a string or not
+     * a known name.
+     */
+    private MPImageMode resolveMode(@Nullable Dynamic value) {
+        if (value == null || value.getType() != ReadableType.String) {
+            return DEFAULT_MODE;
+        }
+        // Only plain spaces are stripped before lookup, so "width Fix" becomes "widthFix";
+        // tabs and other whitespace are kept.
+        String raw = value.asString().replaceAll(" ", "");
+        MPImageMode parsed = MPImageMode.valueOfWithAsset(raw, getThemedContext());
+        // A null result from valueOfWithAsset means the name was not recognized.
+        return parsed != null ? parsed : DEFAULT_MODE;
+    }
+
+    /** Whether the view needs the computed layout size to apply the given mode. */
+    private static boolean reportsLayoutSize(MPImageMode mode) {
+        return mode == MPImageMode.widthFix || mode == MPImageMode.heightFix;
     }
 
     /**
@@ -111,7 +138,7 @@
 
         // No other mode queues anything here. For example, a widthFix node laid out at 300 by 0
         // queues ImageSize(300, 0) under its own tag.
-        if (mode == MPImageMode.widthFix || mode == MPImageMode.heightFix) {
+        if (reportsLayoutSize(mode)) {
             ImageSize imageSize = new ImageSize(yogaNode.getLayoutWidth(), yogaNode.getLayoutHeight());
             queue.enqueueSetTag(getReactTag(), imageSize);
         }
@@ -125,7 +152,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6234251);
             return;
         }
-        // The layoutInfo argument is not read; any layout change simply triggers dispatchUpdates.
+        // The layoutInfo argument is not read; any layout change triggers dispatchUpdates, and from
+        // the first one on setMode may request updates too.
+        laidOut = true;
         dispatchUpdates();
     }
 }
